The picture-book card on the today page only ever shows the first recommendation of its item, even when the item carries several books, so the rest can never be seen or opened from the card. Let readers step through all of them on the card itself, with a small control labelled 换一本 that also shows the position. Cover, name, recommender and tap target must always belong to the same book. A fresh item starts at its first book, and refreshing the same item keeps the reader's place. Entries after the first that aren't books are skipped. Single-book cards look as they do now.

The gap sits in bind. The condition accepts any picture-book item whose list has a size greater than zero, but the body then takes get(0), casts it to BookPages and fills the whole card from that one object. Nothing ever reads a second element. If an item arrives with three books, two of them are fetched, held in memory and silently ignored, and the card gives no hint that they exist.

What makes this fixable without touching anything else is how the tap works. The comment beside container.setOnClickListener says the listener reads actionUrl at the moment of the tap, and PictureAudioClickListener is constructed with the view itself as its owner. So if the card moves on to another book and actionUrl moves with it, the existing listener opens the right book. I keep the field's name, type and package visibility exactly as they are, because that class probably depends on all three.

The first step is therefore to separate showing a book from binding an item. The four things that depend on a single book are the cover image, the name in subtitleView2, the recommender text in titleView2 and actionUrl. I want them set in one method, showBook, and nowhere else, so that bind and the new control cannot drift apart and leave the cover of one book above the code of another. The header depends on the DisplayItem rather than on a book, so setHeader stays in bind.

For the control I consider swiping, which feels natural for a set of covers. It would mean intercepting horizontal touches on a container that already has a click listener, and the card most likely lives in a vertically scrolling page, so I would have to arbitrate between three gestures. A tappable pill is far less code and says what it does. A child view with its own click listener also consumes its tap, so pressing the pill does not open the book underneath it.

The pill goes over the lower right corner of the cover. Aligning it to the parent's bottom with a margin of textContainerHeight plus a small gap puts it just above the name strip, and it does not steal width from the name. The field comment says the play icon spans 130 to 240 on a 367-unit image, so a one-line pill near the lower edge should stay clear of it, though that deserves a look on a device.

The recommender badge is already a pill with the same fill and corner radius that I want. Rather than write the JELLY_BEAN branch for backgrounds out again, I move the badge's version into a small helper, setPillBackground, and call it for both. The arguments to createRoundRect and the MARGIN_LARGE radius are unchanged, so the badge itself draws as before. The helper needs its own lint and deprecation annotations, since it now holds both background calls.

The label reads 换一本 followed by the position and the total, for instance 换一本 1/3. The position matters because stepping wraps around: after the last book the reader returns to the first, and without a count that would look like a glitch. The string is inline in Chinese, in the same way as the 推荐 suffix next to it. When there is only one book, the control is GONE and the card looks the way it does today.

Take an item with three books whose codes are a1, b2 and c3. Under the present lines, bind shows the first book and actionUrl is a1, and no action on the card changes that. Under the new lines, bind gives the same first book and the same a1, plus a label ending in 1/3. One tap on the pill computes (0 + 1) % 3, shows the second book, sets actionUrl to b2 and ends the label in 2/3. Two more taps pass through c3 and come back to a1.

Rebinding needs some thought. A list adapter may well call bind again for an item that is already on the card, and jumping back to the first book under the reader's finger would be irritating. So I remember the bound DisplayItem and keep the index when the very same object comes in again. I compare by identity because it makes no assumption about how DisplayItem defines equality. A different object always starts at zero, which is what a recycled view needs.

The same object may come back with a shorter list. If the reader is on the third book, currentIndex is 2, and if the list now holds two books then books.size() is 2 and the test 2 < 2 fails, so the card falls back to index 0 rather than running off the end. If the list grows, the index is still valid and only the total in the label changes.

I copy the books into a list owned by the view instead of keeping an index into getItems(). The tap on the pill comes long after bind returns, and whoever owns the DisplayItem might have changed its list by then. With a private copy, the count in the label and the element behind it always agree until the next bind.

Casting deserves care. Today only the first element is cast, so an odd object in second place does no harm. If I cast every element, such an item would begin to crash in bind. So the first element keeps its plain cast, and later ones are added only when they are instances of BookPages, which also drops null entries. An item with one book followed by something else then counts as a single book and shows no control. The recommender text keeps its plain concatenation, so later books are formatted just as the first one is.

There is also an initialisation trap. The base class constructor probably calls initViews, which would run before this class's field initialisers. The new TextView field therefore has no initialiser, since an explicit null would wipe out the view just created. The books list does have one, which is safe because initViews never touches it directly; only the click handler reaches it later. The control starts as GONE, so it cannot be pressed before the first bind has filled the list.

A test should pin the pairing above all: after binding three books and pressing the control once, the name, the recommender text and actionUrl all belong to the second book, and a tap on the card passes that book's code. It should also cover the wrap after the last book, the control being GONE for one book, the place kept on rebinding the same object, the reset for a new one, and the fallback after the list shrinks. One thing remains to be checked by hand: that ImageLoader drops a slow earlier load when the same ImageView is given a new cover, as quick taps make that case more common.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture-book recommendation as a single card. The card has a full-width cover image, a
- * pill-shaped recommender badge at the top right, a play icon over the image and a one-line name
- * strip beneath it. bind fills these from the first item of the DisplayItem and stores that item's
- * code in actionUrl. A tap anywhere on the card goes through PictureAudioClickListener, which
+ * Shows picture-book recommendations on a single card, one book at a time. The card has a
+ * full-width cover image, a pill-shaped recommender badge at the top right, a play icon over the
+ * image and a one-line name strip beneath it. With more than one book, a second pill at the lower
+ * right of the image steps to the next one. showBook fills the card from one book and stores its
+ * code in actionUrl. A tap anywhere else on the card goes through PictureAudioClickListener, which
  * passes actionUrl to the listener's onUrlClick.
  */
 package com.dorvetra.park.ui;
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvetra.huiben.book.BookPages;
 import com.dorvetra.park.R;
 import com.dorvetra.park.model.DisplayItem;
@@ -31,6 +35,13 @@
 
 	private TextView titleView2;
 	private TextView subtitleView2;
+	// Created in initViews, so it must not have an initializer here.
+	private TextView switchView;
+
+	/** The books of the bound item, copied so that they stay the same until the next bind. */
+	private final List<BookPages> books = new ArrayList<BookPages>();
+	private DisplayItem boundItem;
+	private int currentIndex;
 
 	/**
 	 * The 110-unit play icon spans 130 to 240, which roughly centres it on the 367-unit image.
@@ -53,8 +64,8 @@
 		Context context = getContext();
 		
 		container = new RelativeLayout(getContext());
-		// The listener reads actionUrl when the tap happens, so it always sends the value from the
-		// latest bind.
+		// The listener reads actionUrl when the tap happens, so it always sends the code of the
+		// book on show.
 		container.setOnClickListener(new PictureAudioClickListener(this));
 		
 		RelativeLayout.LayoutParams params, params2;
@@ -108,14 +119,7 @@
 		// The badge sits 24 units below the card's top edge and 12 units in from its right edge.
 		params.rightMargin = badgeMarginRight;
 		badgeContainer.setLayoutParams(params);
-		int badgeRadius = (int)(MARGIN_LARGE * scale);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			badgeContainer.setBackground(ShapeDrawables.createRoundRect(0, 0x00FFFFFF, badgeRadius,
-					COLOR_PRIMARY));
-		} else {
-			badgeContainer.setBackgroundDrawable(ShapeDrawables.createRoundRect(0, 0x00FFFFFF, badgeRadius,
-					COLOR_PRIMARY));
-		}
+		setPillBackground(badgeContainer);
 		
 		container.addView(badgeContainer);
 		
@@ -130,7 +134,7 @@
 		titleView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_SMALL * scale);
 		titleView2.setTextColor(COLOR_WHITE);
 		titleView2.setPadding((int)(SPACING_TINY * scale), 0, 0, 0);
-		// titleView2 holds the recommender text that bind sets.
+		// titleView2 holds the recommender text of the book on show.
 		badgeContainer.addView(titleView2);
 		//endregion
 		
@@ -172,6 +176,35 @@
 		container.addView(subtitleView2);
 		//endregion
 		
+		//region switch button
+		switchView = new TextView(context);
+		switchView.setGravity(Gravity.CENTER);
+		switchView.setPadding(badgePadding, badgePadding2, badgePadding, badgePadding2);
+		switchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_SMALL * scale);
+		switchView.setTextColor(COLOR_WHITE);
+		switchView.setSingleLine();
+		setPillBackground(switchView);
+		// Hidden until showBook finds that there is another book to switch to.
+		switchView.setVisibility(GONE);
+		// The pill takes its own taps, so they do not reach the container and open the book.
+		switchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextBook();
+			}
+		});
+		
+		RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		switchParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		switchParams.rightMargin = badgeMarginRight;
+		// The margin lifts the pill over the name strip onto the lower edge of the cover.
+		switchParams.bottomMargin = textContainerHeight + (int)(PADDING_SMALL * scale);
+		switchView.setLayoutParams(switchParams);
+		container.addView(switchView);
+		//endregion
+		
 
 		int topMargin = (int) (CONTENT_TOP_MARGIN * scale);
 		int cardWidth = (int) (CARD_WIDTH * scale);
@@ -203,27 +236,79 @@
 
 	String actionUrl;
 	/**
-	 * Shows the card only for picture-book data with at least one item, and uses just the first
-	 * item, cast to BookPages. dbItem is read without a null check, so callers must pass a
-	 * non-null item. When the card is hidden, actionUrl keeps its previous value.
+	 * Shows the card only for picture-book data with at least one item. A new dbItem starts at its
+	 * first book; binding the same dbItem again stays on the book the reader switched to. dbItem is
+	 * read without a null check, so callers must pass a non-null item. When the card is hidden,
+	 * actionUrl keeps its previous value.
 	 */
 	@Override
 	public void bind(DisplayItem dbItem, boolean first) {
 		if(dbItem.getCategory() == ResourceTypes.TYPE_PICTURE_BOOK && dbItem.getItems() != null && dbItem.getItems().size() > 0){
 			setVisibility(VISIBLE);
-			BookPages item = (BookPages)dbItem.getItems().get(0);
+			collectBooks(dbItem);
 			
 			setHeader(dbItem.getCategory(), dbItem.getTitle(), dbItem.getSubtitle(), first);
 			
-			ImageLoader.displayImage(item.getCoverUrl(true), cover, -1, false, true, 0);
-			
-			subtitleView2.setText(item.getDisplayName());
-			// The badge text is the recommender's name followed by a fixed suffix.
-			titleView2.setText(item.getRecommender() + "推荐");
-			// The item's code becomes the URL that a tap passes to onUrlClick.
-			actionUrl = item.getCode();
+			// The same item may come back with fewer books, so an index past the end starts over.
+			int index = dbItem == boundItem && currentIndex < books.size() ? currentIndex : 0;
+			boundItem = dbItem;
+			showBook(index);
 		}else{
 			setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Copies the books of a non-empty item. The first entry must be a BookPages; later entries of
+	 * any other kind are skipped.
+	 */
+	private void collectBooks(DisplayItem dbItem) {
+		books.clear();
+		books.add((BookPages)dbItem.getItems().get(0));
+		for (int i = 1; i < dbItem.getItems().size(); i++) {
+			Object entry = dbItem.getItems().get(i);
+			if (entry instanceof BookPages) {
+				books.add((BookPages)entry);
+			}
+		}
+	}
+
+	/** Fills everything on the card that depends on a single book, including the tap target. */
+	private void showBook(int index) {
+		BookPages item = books.get(index);
+		currentIndex = index;
+		
+		ImageLoader.displayImage(item.getCoverUrl(true), cover, -1, false, true, 0);
+		
+		subtitleView2.setText(item.getDisplayName());
+		// The badge text is the recommender's name followed by a fixed suffix.
+		titleView2.setText(item.getRecommender() + "推荐");
+		// The item's code becomes the URL that a tap passes to onUrlClick.
+		actionUrl = item.getCode();
+		
+		if (books.size() > 1) {
+			switchView.setText("换一本 " + (index + 1) + "/" + books.size());
+			switchView.setVisibility(VISIBLE);
+		} else {
+			switchView.setVisibility(GONE);
+		}
+	}
+
+	/** Steps to the next book and wraps to the first one after the last. */
+	private void showNextBook() {
+		showBook((currentIndex + 1) % books.size());
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void setPillBackground(View view) {
+		int pillRadius = (int)(MARGIN_LARGE * scale);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(ShapeDrawables.createRoundRect(0, 0x00FFFFFF, pillRadius,
+					COLOR_PRIMARY));
+		} else {
+			view.setBackgroundDrawable(ShapeDrawables.createRoundRect(0, 0x00FFFFFF, pillRadius,
+					COLOR_PRIMARY));
+		}
+	}
 }
